The stream-copy, process-drain and item-count behaviors of TaskRunnable are each checked with a single tiny happy-path input. That input is "abc", the output of `echo hi`, and three distinct integers. None of these stresses the loops the behaviors rely on. A copy that stops after one read, mangles high bytes or ignores an empty source would still pass. So would a drain that only works while output fits in a pipe, or a counter that skips equal items. Cover these cases so regressions in the copying, draining and counting paths are caught.

The three tests at the end of the class each run TaskRunnable once with a small fixed input and assert one or two outcomes. `tikaStreamPump` copies the bytes of "abc" from a ByteArrayInputStream into a ByteArrayOutputStream and compares the strings. `tikaProcessStream` starts `echo hi`, hands the process and its stdout to the runnable with code 16, then checks that stdout is at end of stream and the exit value is 0. `tikaCounter` feeds an AsyncProcessor built from 1, 2, 3 and expects a total of 3. Those are the only checks on these behaviors.

The trouble is that each input is small enough to hide the bugs these behaviors are most prone to. A ByteArrayInputStream over three bytes returns all of them from a single read. So a pump that does one read and one write passes just as well as a correct read-until-minus-one loop. The three bytes are all ASCII, so a copy that went through chars, or sign-extended bytes somewhere, would also come out right. The input is never empty either, so nothing shows what the pump does when the first read already reports end of stream.

The process case has the same shape. `echo hi` writes three bytes, which sit comfortably in the pipe buffer. An implementation that waited for the process to exit and only then read its output would pass, and so would one that never read at all before calling `exitValue`. The real point of draining a child's output is that the child blocks once the pipe fills. That situation only appears when the output is larger than the pipe.

For counting, three distinct values cannot tell "one count per item" from "one count per distinct item". They also cannot show that an empty source leaves the total at zero rather than, say, skipping the count entirely or failing.

So the task is purely additive: more cases, nothing loosened. I considered widening the existing three tests into parameterised ones, but the file has no parameterised runner and each test is a flat, readable method. Adding sibling methods in the same style, next to the test they extend, fits better. Where a check belongs naturally to an existing test, I add it there instead of creating a new method. That covers the empty-stream copy and the input being fully consumed, both of which sit in `tikaStreamPump`.

For the stream pump I want four things pinned down. The first is that the source is read to its end. For the existing "abc" case I keep a reference to the ByteArrayInputStream and assert `available()` is 0 afterwards; for that class it is exactly count minus position. The second is that an empty source produces an empty target, so `size()` is 0. The third is that a large binary payload survives unchanged. The fourth is that a source handing out one byte per read is still copied completely.

For the binary payload I need bytes that cover every value, including 0 and everything above 127, and that are long enough to exceed any reasonable read buffer. A small static helper that fills n bytes with `(byte) k` does this: for 100000 bytes it cycles through all 256 values about 390 times. Comparing with `assertArrayEquals` against `toByteArray()` then catches truncation, reordering and any byte-to-char damage. I use the same helper for the short-read case, so both tests share one idea of test data instead of each building its own loop.

The short-read source is a FilterInputStream over a ByteArrayInputStream. Its three-argument `read` caps the length at `Math.min(len, 1)`. FilterInputStream's one-argument `read(byte[])` delegates to the three-argument form, and the default InputStream transfer path does too, so whichever way the pump probably reads, it sees one byte per call. Take 1000 cycling bytes as the example. Under the present tests, a pump that stops after its first read is never noticed. Under the new test it would leave a single byte in the target instead of 1000, and the array comparison fails. With a correct loop, all 1000 bytes arrive in order and the test passes.

For the process, the existing test relies on `echo` being on the host. The new cases rely on `sh`, which I note in a comment the same way. The large case runs a POSIX loop that prints `line0` through `line19999`, one per line. The digit counts add up to 10·1 + 90·2 + 900·3 + 9000·4 + 10000·5 = 88890 digits. Adding four letters and a newline per line gives 100000 more bytes, so the output is 188890 bytes, several times a typical pipe. A runnable that waits for exit before reading would block forever here, while a correct drain returns. As in the existing test, I then check that stdout reports -1 and the exit value is 0. The second case, `sh -c "exit 0"`, writes nothing at all. It pins down that a drain over an immediately-ended stream still finishes and leaves the process exited with 0.

I also sharpen the original `echo` test with `assertFalse(p.isAlive())`, and adjust its comment to say so. The existing `exitValue` call already throws if the process has not exited, so this adds no new requirement. It makes the intent explicit and gives a clearer failure than an IllegalThreadStateException. I deliberately do not add a non-zero exit case. Nothing in these tests says how the runnable treats a failing child, and asserting one behavior there would be inventing a contract rather than testing it.

For counting, I keep to the constructor shapes already used. The empty case passes `asList()` with no arguments straight into the AsyncProcessor constructor, so the element type is inferred from the parameter rather than fixed by me. That keeps it compiling whether the constructor probably takes a list of Integer or a wider element type. The repeated case uses `asList(7, 7, 7, 7)`, built the same way as the existing `asList(1, 2, 3)`. For that input a deduplicating counter would report 1 and a per-item counter reports 4; the test expects 4. The empty case expects 0. Each case gets its own fresh TotalCounter, so nothing depends on whether a counter accumulates across runs, which the current code does not establish.

The class header comment lists the behaviors covered and states that every test except the first runs its task once on the test thread. Both statements stay true: every new test runs its runnable once, directly, on the test thread. I extend the header with one sentence saying the copy, drain and count behaviors are also exercised with empty input, oversized input, binary bytes, one-byte reads and repeated items, so the summary keeps matching the body.

Nothing outside the test file changes. The new code uses only the TaskRunnable constructor shapes, the TotalCounter `total` field and the AsyncProcessor constructor already used here, plus java.io classes covered by the existing wildcard import. No new imports are needed. The existing assertions all stay as they are; only the stream-pump line is rewritten to keep a handle on its source, with the same input and the same expected "abc".

@@ -3,6 +3,8 @@
  * behavior, and checks each behavior's effect. The behaviors covered are thread setup, completing
  * a future, applying a work state, promoting queued work, copying a stream, draining a process and
  * counting items. SequentialExecutor and MultiRoleHolder handle release are checked alongside.
+ * The copying, draining and counting behaviors are also run with empty input, with input larger
+ * than one buffer or pipe, with binary bytes, with one-byte reads and with repeated items.
  * Every test except the first runs its task once on the test thread.
  */
 package app;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunnablesTest {
+    /** Returns n bytes that cycle through all 256 byte values, starting at 0. */
+    private static byte[] cycling(int n) {
+        byte[] b = new byte[n];
+        for (int k = 0; k < n; k++) {
+            b[k] = (byte) k;
+        }
+        return b;
+    }
+
     @Test
     public void threadConfigAppliedBeforeRunnable() throws Exception {
         StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
@@ -129,8 +140,41 @@
     @Test
     public void tikaStreamPump() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TaskRunnable(new ByteArrayInputStream("abc".getBytes()), 14, out).run();
+        ByteArrayInputStream src = new ByteArrayInputStream("abc".getBytes());
+        new TaskRunnable(src, 14, out).run();
         assertEquals("abc", out.toString());
+        // The source is read to its end.
+        assertEquals(0, src.available());
+        // An empty source copies nothing and leaves the target empty.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        new TaskRunnable(new ByteArrayInputStream(new byte[0]), 14, none).run();
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void tikaStreamPumpLargeBinary() {
+        // 100000 bytes cycling through all 256 values, far more than one read buffer holds. Every
+        // byte arrives unchanged and in order, including zeros and values above 127.
+        byte[] data = cycling(100000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TaskRunnable(new ByteArrayInputStream(data), 14, out).run();
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void tikaStreamPumpShortReads() {
+        byte[] data = cycling(1000);
+        // The source hands out at most one byte per read, so the copy has to keep reading until the
+        // stream reports its end instead of stopping after the first partial read.
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TaskRunnable(in, 14, out).run();
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
@@ -139,7 +183,32 @@
         java.lang.Process p = new ProcessBuilder("echo", "hi").start();
         InputStream in = p.getInputStream();
         new TaskRunnable(p, 16, in).run();
-        // The process output is read to its end, and the process exits with 0.
+        // The process output is read to its end, and the process exits with 0 and is no longer
+        // alive.
+        assertEquals(-1, in.read());
+        assertEquals(0, p.exitValue());
+        assertFalse(p.isAlive());
+    }
+
+    @Test
+    public void tikaProcessLargeOutput() throws Exception {
+        // Needs an `sh` executable on the host. The script prints 20000 numbered lines, well past
+        // what a pipe holds, so the process only exits if its output is read while it runs.
+        java.lang.Process p = new ProcessBuilder("sh", "-c",
+                "i=0; while [ $i -lt 20000 ]; do echo line$i; i=$((i+1)); done").start();
+        InputStream in = p.getInputStream();
+        new TaskRunnable(p, 16, in).run();
+        assertEquals(-1, in.read());
+        assertEquals(0, p.exitValue());
+    }
+
+    @Test
+    public void tikaProcessNoOutput() throws Exception {
+        // Needs an `sh` executable on the host. A process that prints nothing is still drained to
+        // its end and exits with 0.
+        java.lang.Process p = new ProcessBuilder("sh", "-c", "exit 0").start();
+        InputStream in = p.getInputStream();
+        new TaskRunnable(p, 16, in).run();
         assertEquals(-1, in.read());
         assertEquals(0, p.exitValue());
     }
@@ -151,4 +220,16 @@
         // One count per item, giving 3 for three items.
         assertEquals(3, c.total.get());
     }
+
+    @Test
+    public void tikaCounterEmptyAndRepeated() {
+        // No items give a count of 0.
+        TotalCounter none = new TotalCounter();
+        new TaskRunnable(new AsyncProcessor(asList()), 17, none).run();
+        assertEquals(0, none.total.get());
+        // Equal items are each counted, so four copies of 7 give 4.
+        TotalCounter same = new TotalCounter();
+        new TaskRunnable(new AsyncProcessor(asList(7, 7, 7, 7)), 17, same).run();
+        assertEquals(4, same.total.get());
+    }
 }
